The Context helper in the ad adapter base class does not live up to its own promise. When no Context is passed and the shared app context has not been set up yet, it crashes with a NullPointerException instead of letting the null check report error 20006 to the listener. When a real Context is passed but has no application context yet, as happens early in app start-up, the request is wrongly rejected as if no context had been given. Normalisation should keep any usable context and return null only when none exists, so the 20006 path is what callers see.

getContext is meant to hand every adapter a safe Context, and checkContextIsNull reports code 20006 with ErrorCodes.MSG_CONTEXT_NULL when there is none. The usual pattern in the adapters is to normalise the context and then guard with checkContextIsNull before loading. GdtAdController, for instance, returns early on checkContextIsNull(context, adSlot, listener). The two helpers only work together if getContext turns "no context" into null and a usable context into a non-null one. At present it does neither reliably.

With a null argument, the current body calls AppContext.getContext().getApplicationContext() in one chain. If AppContext has not been filled yet, which is probably possible when an SDK adapter is used very early or from a test, that chain throws a NullPointerException inside getContext. The 20006 callback in checkContextIsNull is never reached. The listener hears nothing, and the caller gets an exception where the design promises a clean error code.

With a non-null argument, the body returns ctx.getApplicationContext() without checking it. On Android that call can return null for a base context that is not yet attached to its Application, for example inside Application.attachBaseContext, and also for some wrapped or test contexts. The caller did provide a working Context, but getContext throws it away and returns null, and the next checkContextIsNull reports 20006 for a context that was really there. The javadoc's claim that "the result is always an application context" is therefore false in both directions.

I want getContext to prefer the application context exactly as it does now, to fall back to the supplied context when that context has no application context, and to take AppContext's context only when nothing was supplied. Null should come back only when both sources are empty. I am putting the "get application context, or keep this one" step in a small private helper so both branches go through the same null-safe logic. A private helper does not change anything callers can reach. The case that matters most, a normal Activity or Application passed in, behaves exactly as before: the application context is returned. A null argument with AppContext set and attached also gives the same application context as today.

One alternative is to throw a descriptive exception when no context can be found. That goes against the file's style, though, because every other problem here except the two local-reward checks is reported through listener callbacks with a code. Another option is to fall back to AppContext whenever ctx.getApplicationContext() is null. I prefer to keep the caller's own context. It belongs to the request, and the global holder may be unset at exactly the same early moment. I also keep checkContextIsNull unchanged, since it already does the right thing once it receives an honest null.

Two examples show the difference. First, getContext(null) while AppContext.getContext() returns null. Today this throws a NullPointerException. Afterwards it returns null, and checkContextIsNull then calls onLoadFailure and onError with 20006 and ErrorCodes.MSG_CONTEXT_NULL and returns true. Second, getContext(base) where base.getApplicationContext() returns null. Today this returns null and the request fails with 20006. Afterwards it returns base itself, and checkContextIsNull returns false with no callback.

The edge I have to respect is that the result is no longer guaranteed to be an application context. In the fallback case it is the supplied context, so I am rewriting the javadoc to describe the real order of preference and when null appears. I am also noting on checkContextIsNull that it is the check meant to follow getContext, and adjusting the class header comment so the summary of the helpers does not overstate what normalisation guarantees. These comment fixes are part of the same change because the old text would otherwise be wrong.

A test should pin down four cases. A context with an application context should map to that application context. A context whose getApplicationContext returns null should map to itself. A null argument with AppContext set should map to AppContext's application context. A null argument with AppContext empty should return null without throwing, and when checkContextIsNull is called on that result, the listener should get 20006 on both callbacks.

@@ -4,7 +4,8 @@
  * serve. The two local-reward checks are the exception: they just return false. Subclasses provide
  * init and createViewFactory. factory() builds the view factory on first use and reuses it after
  * that. The initSuccess flag is written by setInitSuccess and read by isInitSuccess. The remaining
- * helpers normalise a Context, check it for null, and read the secret key from the extras map.
+ * helpers normalise a Context (yielding null only when no context can be found at all, which the
+ * null check then reports), check it for null, and read the secret key from the extras map.
  */
 package app.ad.adapter;
 
@@ -198,21 +199,32 @@
     }
 
     /**
-     * The result is always an application context. With a null argument it is taken from
-     * AppContext. Otherwise an Activity passed in is swapped for its application context.
+     * Prefers the application context, so an Activity passed in is swapped for its application
+     * context. With a null argument the context held by AppContext is used in its place. When a
+     * context has no application context yet (for example while an Application is still attaching
+     * its base context), that context itself is returned rather than null. The result is null only
+     * when ctx is null and AppContext holds no context either, so a following checkContextIsNull
+     * reports code 20006 instead of this method throwing.
      */
     public Context getContext(Context ctx) {
-        if (ctx == null) {
-            ctx = AppContext.getContext().getApplicationContext();
-        } else {
-            ctx = ctx.getApplicationContext();
-        }
-        return ctx;
+        Context source = ctx;
+        if (source == null) {
+            source = AppContext.getContext();
+        }
+        return toApplicationContext(source);
+    }
+
+    private Context toApplicationContext(Context source) {
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        return appContext != null ? appContext : source;
     }
 
     /**
      * Returns true after reporting code 20006 on both callbacks when ctx is null. A non-null ctx
-     * returns false with no callback.
+     * returns false with no callback. This is the check meant to follow getContext.
      */
     public boolean checkContextIsNull(Context ctx, AdRequest adType, AdLoadListener listener) {
         if (ctx == null) {
